When the available subscriptions are loaded again and that load fails, the user loses a list that had already arrived. The screen switches to the loading state and then to the general error text, even though the earlier categories are still useful. A failed reload should bring back the categories that loaded last, together with the perks setting that came with them. The usual handling of the error by its type must still run. If nothing has loaded yet, or the latest answer held no subscriptions, a failure should look as it does today.

Today `fetchBundles` treats every call as if it were the first one. It calls `view.showContentLoading()`, and if the request fails, the error callback calls `view.showErrorMessage(R.string.error_again)` and then `processApiErrorByType(view, e)`. Nothing in that path asks whether categories have already arrived. A short network failure on a second load therefore costs the user a list that was fine a moment earlier.

The cause is that the presenter remembers nothing about a good answer. `processData` hands the categories and the perks flag to the view and lets them go, so the error callback has nothing to fall back on. I need two pieces of state: the last non-empty list and the flag from the same response. They have to travel together, because `onCategoriesReceived` takes both, and an old list with a default flag could show the perks wrongly.

A smaller option is a single boolean, with a failed reload only calling `view.showContentList()`. That relies on the view keeping its pages intact through the loading state, which is probably so but is not something this class can promise. Sending the categories again works either way. The price is that the view may rebuild its pages and lose the selected one, which I accept, since the loading state has already interrupted the user.

The order in the error callback needs some thought. With nothing remembered, I keep the present order: general text first, then handling by type. With a list remembered, I run `processApiErrorByType` first and show the list afterwards. That method may well put an error text of its own on the view, and if it ran last it could cover the list I have just restored. The general `error_again` text is skipped in this case, because it would be replaced at once. What still has to be checked is whether the handling by type gives the user a visible hint for ordinary network errors; if it only sets a text in the content area, the restored list will hide it.

An empty answer is not a failure. If the server says there are no subscriptions, the earlier categories are out of date, and bringing them back after a later error would offer something that is gone. So the branch for null or empty data clears the remembered list before it shows `no_subscriptions`. A failure after that takes the same route as a failed first load. The flag does not need clearing, since it is only read when a list is present.

I keep a copy of the list instead of the reference given to the view, because the view receives a plain `ArrayList` and could change it. The copy is made before the view gets the data, and a fresh copy goes out on each restore. It is shallow, so the category objects themselves are shared, which is enough for guarding the contents and order of the list. I store it only after `onCategoriesReceived` has returned. If the view throws on a new list, that exception may end up in the same error callback, and I do not want the callback to send the view the very list it has just failed on.

Take a first load that returns categories A and B with the perks flag true, followed by a second load that fails with an `IOException`. Under the present lines the view gets `showContentLoading`, then `showErrorMessage(R.string.error_again)`, then the handling by type, and never hears of A and B again. Under the new lines it gets `showContentLoading`, then the handling by type, then `showContentList` and `onCategoriesReceived` with A and B and true. If the very first load fails, both versions make the same calls in the same order.

Callers need no change. The fragment builds the presenter with an interactor, attaches itself, starts it and stops it, and all of those signatures stay as they are. The user id is a final field set once per instance, so a remembered list always belongs to the user whose request is failing. The state lives only as long as the presenter, and nothing is written to storage.

A test with a mocked view and interactor should pin down four sequences: a failure with nothing loaded, a success followed by a failure, a success followed by an empty answer and then a failure, and two different successes followed by a failure, where the second list and its flag must come back. The second case should also check that the restored list survives the view clearing the one it first received, and that `error_again` is not shown. Constructing the presenter reads the profile from `S.prefs`, so the test probably needs that prepared first.

@@ -1,7 +1,9 @@
 /*
  * Loads the available subscription categories for the current user and passes them to the view. It
- * shows a loading state first, then either the list or an error or empty message. Every request is
- * held in one CompositeDisposable, which onViewStopped disposes.
+ * shows a loading state first, then either the list or an error or empty message. If a reload fails
+ * after categories have been loaded, the last loaded categories are shown again instead of the
+ * general error message. Every request is held in one CompositeDisposable, which onViewStopped
+ * disposes.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions;
 
@@ -26,6 +28,17 @@
      * later profile changes.
      */
     private final int userId = S.prefs.getUserProfile().getId();
+    /**
+     * The categories a failed reload goes back to, or null if nothing has been loaded yet or the
+     * latest response was empty. This is the presenter's own copy, since the view may change the
+     * list it receives.
+     */
+    private ArrayList<SubscriptionCategory> lastCategories;
+    /**
+     * The perks flag from the same response as lastCategories. It has no meaning while
+     * lastCategories is null.
+     */
+    private boolean lastShowPerks;
 
     public AvailableSubscriptionsPresenter(AvailableSubscriptionsContract.Interactor interactor) {
         this.interactor = interactor;
@@ -49,6 +62,10 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Loads the categories, or loads them again. A failed reload does not cost the user the
+     * categories that are already there: they are shown again once the error has been handled.
+     */
     @Override
     public void fetchBundles() {
         view.showContentLoading();
@@ -62,10 +79,17 @@
                                 processData(responseModel.getCategories(), responseModel.isShowPerks());
                             },
                             (e) -> {
-                                // The generic error text is shown first, and then the throwable is
-                                // passed to processApiErrorByType for further handling.
-                                view.showErrorMessage(R.string.error_again);
-                                processApiErrorByType(view, e);
+                                if (lastCategories == null) {
+                                    // The generic error text is shown first, and then the throwable
+                                    // is passed to processApiErrorByType for further handling.
+                                    view.showErrorMessage(R.string.error_again);
+                                    processApiErrorByType(view, e);
+                                } else {
+                                    // The list comes last, so that no error text set during the
+                                    // handling is left covering it.
+                                    processApiErrorByType(view, e);
+                                    showLastCategories();
+                                }
                         })
         );
     }
@@ -76,11 +100,26 @@
         // still receives an empty list, so its pager is reset to no pages and the perks flag is
         // still applied.
         if (data == null || data.isEmpty()) {
+            // The earlier categories are out of date now, so a later failure must not restore them.
+            lastCategories = null;
             view.showErrorMessage(R.string.no_subscriptions);
             view.onCategoriesReceived(new ArrayList<>(), isShowPerks);
         } else {
+            // Copied before the view gets the list, but remembered only after the view has accepted
+            // it, so a list the view fails on is never sent again.
+            ArrayList<SubscriptionCategory> loadedCategories = new ArrayList<>(data);
             view.showContentList();
             view.onCategoriesReceived(data, isShowPerks);
+            lastCategories = loadedCategories;
+            lastShowPerks = isShowPerks;
         }
     }
+
+    /**
+     * Shows the remembered categories again. Call it only while lastCategories is not null.
+     */
+    private void showLastCategories() {
+        view.showContentList();
+        view.onCategoriesReceived(new ArrayList<>(lastCategories), lastShowPerks);
+    }
 }
